The two-finger zoom on the edit screen breaks as soon as a third finger touches the background. While three fingers are down, none of the events are handled, so lifting one of the two pinching fingers or a cancelled gesture never ends the pinch. The listener then gets no onUp. The next move then measures a different pair of fingers against the old start distance, and the zoom jumps. A zero finger distance can also produce an infinite or zero zoom factor. The pinch should follow the two fingers that started it, end when either of them lifts or the gesture is cancelled, and never report such factors.

Today onTouchEvent only does pinch work when the event carries exactly two pointers. On ACTION_POINTER_DOWN it sets mDown, calls onDown and stores getDistance as mStartLen. On POINTER_UP, UP or CANCEL it calls onUp and clears mDown. On MOVE it reports mStartLen / mEndLen once the two lengths differ by more than 20. Any event with three or more pointers falls through to the final "return true" and is dropped silently.

This becomes a problem once a third finger lands during a pinch. Say finger A is at (0,0) and finger B at (200,0), so mStartLen is 200. Then C lands at (100,300). Now A lifts. That ACTION_POINTER_UP still carries three pointers, so it is ignored: no onUp, and mDown stays true. The next MOVE has two pointers, B and C. getDistance only resolves getPointerId(0) and getPointerId(1) back to indices 0 and 1, so it measures B to C. That is sqrt(100² + 300²), about 316.2. The ratio becomes 200 / 316.2, about 0.63, which is a sudden zoom the user never made. The same silence hits an ACTION_CANCEL that arrives while three fingers are down. The listener is left believing a pinch is still running.

The root cause is that the pinch is tied to pointer positions and a pointer count, not to the fingers that started it. I want to remember the ids of the two fingers seen at the starting ACTION_POINTER_DOWN, in two new fields. getDistance will then look those ids up with findPointerIndex. Once a pinch is open, onTouchEvent handles events no matter how many pointers they carry, so the condition becomes pointerCount == 2 || mDown. When no pinch is open, the old pointerCount == 2 rule still decides which events count.

For ACTION_POINTER_UP I read the lifting id from getActionIndex. If a pinch is open and that id is neither tracked finger, an extra finger is leaving. I break out of the switch, the method returns true, and the pinch goes on. Otherwise the case falls through to the UP/CANCEL handling as before: end the pinch, call performClick, return false. I close the finger-lift case with a braced block so its local id variable stays scoped, and mark the fall-through with a comment.

Ending the pinch now lives in one small helper. It only acts if mDown is set: it calls onUp, clears mDown and resets both ids to MotionEvent.INVALID_POINTER_ID. The guard prevents a second oddity. After A lifts and the pinch ends, B and C still make a two-pointer stream. When one of them lifts later, the shared end handling would otherwise call onUp a second time for a pinch that is already over. With the guard, onUp is called exactly once per onDown. Callers see no change here: an onUp without a matching onDown still never happens.

A new pinch starts only when none is open. A third finger's ACTION_POINTER_DOWN during a pinch must not reset mStartLen or fire another onDown. Outside a pinch, a POINTER_DOWN only reaches the switch with two pointers, so the two ids are taken from indices 0 and 1 of that event. They are set before getDistance is called for mStartLen.

A stale open pinch needs one more exit. If an ACTION_DOWN ever arrives while mDown is still true, the end of the previous gesture was lost. Without handling it, the tracked ids would point at fingers that no longer exist. Every MOVE would find an index of -1, and no new pinch could start because POINTER_DOWN now requires that none is open. So ACTION_DOWN ends any open pinch and otherwise returns true, as the single-finger path already did.

The MOVE case now does nothing unless a pinch is open. Its reporting condition also rejects a zero start or end distance. getDistance returns 0 when a tracked id is missing from the event, and with ids that can now really happen. Even before, two fingers at the same spot give 0. A zero end length with a start of more than 20 passes the threshold and hands Infinity to onZoom. A zero start length with an end over 20 hands 0. Both would wreck the listener's scale, so neither is reported. The old "&& mDown" part of the condition moves into the early check. The example comment about 200 and 250 giving 0.8 stays accurate.

I thought about a simpler fix: accept any pointerCount >= 2 and keep measuring the first two indices. That would deliver the lost lift and cancel events. But it would still measure whichever two fingers sit first in the event, so the B-to-C jump above would remain. Restarting the pinch with the two remaining fingers is another option, but it changes behaviour more than this fix needs. Ending the pinch when a pinching finger lifts matches what the code already does in the plain two-finger case.

onInterceptTouchEvent can stay as it is. A pinch always begins with a two-pointer ACTION_POINTER_DOWN. That event returns true and steals the gesture from the children, and from then on events go straight to onTouchEvent, which now copes with extra fingers. Its comment about pointer-down and move returning true still holds. The header comment needs a sentence saying that the two starting fingers are followed by id until one lifts or the gesture is cancelled. The comment in getDistance about indices and -1 also has to describe the new lookup.

With the new lines, the A/B/C example plays out differently. C's landing is ignored. A's lift matches mFirstId, so onUp fires once and the pinch closes. The later B/C moves find mDown false and report nothing. If instead C lifts while A and B stay down, the pinch simply continues with the same mStartLen of 200.

A test should pin down several things with synthetic MotionEvents. A third finger landing and lifting during a pinch changes neither onDown nor onUp and leaves the ratios unchanged. Lifting a pinching finger while three are down gives exactly one onUp and no later onZoom. A cancel with three pointers gives onUp. A second lift after the pinch has ended gives no extra onUp. Coincident fingers never produce an infinite or zero factor. Finally, a plain two-finger pinch still reports 0.8 for a spread from 200 to 250.

@@ -2,7 +2,9 @@
  * Background layout that turns a two-finger pinch into zoom callbacks and leaves single-finger
  * touches to its children. For two-finger events onInterceptTouchEvent runs onTouchEvent. That
  * method records the finger distance when the second finger lands, then reports start distance
- * over current distance once the two differ by more than 20 pixels.
+ * over current distance once the two differ by more than 20 pixels. The two fingers that start a
+ * pinch are followed by id, whatever other fingers come and go, until one of them lifts or the
+ * gesture is cancelled.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -44,38 +46,61 @@
 
     private double mStartLen;
     private boolean mDown = false;
+    // Ids of the two fingers that started the pinch; other fingers do not count.
+    private int mFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
 
         int action = event.getAction();
-        if (pointerCount == 2) {
+        // Once a pinch is open its events are handled whatever the number of fingers, so a third
+        // finger cannot hide the end of the pinch.
+        if (pointerCount == 2 || mDown) {
             if (mListener == null) {
                 return true;
             }
 
             switch (action & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture begins while a pinch is still open, so the end of the old one
+                    // was lost; close it before going on.
+                    endPinch();
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN://多点触摸
-                    mDown = true;
-                    mListener.onDown();
-                    mStartLen = getDistance(event);
-
+                    if (!mDown) {
+                        mFirstId = event.getPointerId(0);
+                        mSecondId = event.getPointerId(1);
+                        mDown = true;
+                        mListener.onDown();
+                        mStartLen = getDistance(event);
+                    }
                     break;
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (mDown && upId != mFirstId && upId != mSecondId) {
+                        // An extra finger leaves while both pinch fingers stay down.
+                        break;
+                    }
+                }
+                // fall through
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL://多点松开
-                    mListener.onUp();
-                    mDown = false;
+                    endPinch();
                     performClick();
                     return false;
                 case MotionEvent.ACTION_MOVE://移动
+                    if (!mDown) {
+                        break;
+                    }
                     double mEndLen = getDistance(event);
 
                     // Example: a start of 200 and a current distance of 250 give 0.8, while 150
                     // gives about 1.33, so spreading the fingers yields values below 1; changes of
-                    // 20 pixels or less are not reported.
-                    if (Math.abs((mStartLen - mEndLen)) > 20 && mDown) {
+                    // 20 pixels or less are not reported, nor are zero distances, which would give
+                    // an infinite or zero factor.
+                    if (mStartLen > 0 && mEndLen > 0 && Math.abs((mStartLen - mEndLen)) > 20) {
                         double sum = mStartLen / mEndLen;
                         mListener.onZoom(sum);
                     }
@@ -89,16 +114,28 @@
     }
 
     /**
+     * Ends an open pinch: reports onUp once and forgets the pinch fingers.
+     */
+    private void endPinch() {
+        if (mDown) {
+            mListener.onUp();
+            mDown = false;
+            mFirstId = MotionEvent.INVALID_POINTER_ID;
+            mSecondId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
      * 获取双指间距
      */
 
     private double getDistance(MotionEvent event) {
-        // Pointer ids are resolved back to indices, so the distance is measured between the first
-        // two pointers.
-        int idx0 = event.findPointerIndex(event.getPointerId(0));
-        int idx1 = event.findPointerIndex(event.getPointerId(1));
+        // The ids of the two pinch fingers are resolved to indices, so the distance is always
+        // measured between the fingers that started the pinch.
+        int idx0 = event.findPointerIndex(mFirstId);
+        int idx1 = event.findPointerIndex(mSecondId);
 
-        // If an index is -1, the distance is 0.
+        // If a pinch finger is missing from the event, the distance is 0.
         if (idx0 == -1 || idx1 == -1) {
             return 0;
         }
